The sleep-timer screen fails quietly or misleadingly when a duration is bad or storage misbehaves. A very large custom duration overflows when turned into seconds. The resulting value is still saved as the alarm, and the old countdown has already been cancelled. If saving the new alarm or reading the stored one throws, the exception crashes the screen. Out-of-range choices should be refused and leave the running countdown alone. Save and read failures should be reported to the user, and the screen should never show a countdown with no stored alarm behind it.

The click listener does its work in a fixed order, and that order causes the problem. On any choice it calls stopCountDown, then deleteTimedAlarm, then marks the chosen row through setTimeTaskChecked, and only after that looks at the value. Nothing checks the minutes first, so by the time anything could go wrong, the existing countdown and the stored alarm are already gone.

The value itself can go wrong in two ways. The comment says the custom picker passes negative minutes and the code drops the sign with Math.abs. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that value passes the time != 0 test. It is then multiplied by 60, and because -2^31 times 60 wraps to exactly 0 in int arithmetic, saveTimedAlarm(0) is stored and showCountDown(0) starts. The first tick takes mCountDown to -1, and the task posts stopCountDown. The user picked something, lost their running timer, and got nothing back.

The second and more ordinary case is a large positive or negative custom value. Take 40000000 minutes. Today Math.abs leaves it unchanged, and 40000000 times 60 is 2400000000, which wraps to -1894967296. saveTimedAlarm receives that negative number, showCountDown starts with it, the first tick finds mCountDown below zero, and the countdown stops at once. Meanwhile a nonsense alarm value has been written to the repository. The cut-off for safe values is Integer.MAX_VALUE / 60, which is 35791394. Multiplying that by 60 gives 2147483640, which still fits in an int.

I want the check to come before anything is touched. If the minutes are Integer.MIN_VALUE, or their absolute value is above that bound, the listener should report the problem and return. It should not call stopCountDown, deleteTimedAlarm or setTimeTaskChecked. A timer that is already running keeps running, and no row is marked for a duration that cannot be stored. MIN_VALUE needs its own test because Math.abs cannot be trusted for it. Writing the check as Math.abs(time) > MAX_TIMED_MINUTES alone would let MIN_VALUE through, since it is negative. With the new check, 40000000 is refused with a message that names the value in minutes, and -90 still becomes 5400 seconds as before.

An alternative is to clamp oversized values to the bound. I don't like that. The user would get a different duration from the one they asked for, with no sign of it, and a value over about sixty-eight years is almost certainly a picker bug rather than a real request. Refusing it and saying so is clearer.

The second gap is the call to saveTimedAlarm. If the repository throws, the exception escapes the click listener and takes the activity down. I can't tell from here what the repository might throw, so I catch RuntimeException around that one call. The code already knows the correct recovery. The row was just marked checked, and the countdown has not started yet. In the catch I call stopCountDown, which unchecks every row through the repository, resets the label and cancels a timer if one exists. Then I report the failure and return before showCountDown, so no countdown runs without a stored alarm behind it.

I considered calling deleteTimedAlarm again in that catch to clear any half-written state. But deleteTimedAlarm already ran a few lines earlier, and a second call inside the handler could itself throw and bring the crash back, so I leave it out.

The same reasoning applies to the resume path in onCreate. It reads getLeaveSeconds with no protection, so a stored alarm that cannot be read stops the screen from opening at all. I wrap that read too. On failure, leaveSeconds stays 0, which sends the code down the existing else branch into stopCountDown, so the screen opens in its "no timed task" state. The error is kept aside and reported after that branch.

Ordering of messages matters here. stopCountDown posts MSG_WHAT_COUNT_DOWN_STOP to mCountDownHandler, and that handler resets the label to the no-task text. If the error were posted first, the reset would overwrite it. Messages on one handler are delivered in the order they are sent, so sending the error message after stopCountDown leaves the error on screen. The listener's catch gets the same order for free, because it calls stopCountDown before reporting.

For the report itself I use a third message type on the existing handler. It carries the text in msg.obj, sets tvTimedTaskInfo to that text and shows a short Toast. Sending it through the handler, rather than touching the view directly, keeps all label updates on the one path that is documented as the main-thread Looper's. It also means onDestroy's removeCallbacksAndMessages(null) drops a pending error along with pending countdown ticks. Toast is the only new import.

The file already hard-codes the Chinese time units in the countdown text, so the three new messages follow that style instead of needing new string resources. The handler falls back to a generic failure text if msg.obj is not a String. That way an error message always shows something, even if a caller later sends a bare message.

Exception messages can be null. For that reason a small helper builds the text from a fixed action and the exception's message, and uses the exception's simple class name when the message is null or empty. The result never reads as "…：null". One more small helper wraps obtainMessage and sendMessage so that the listener and onCreate each report an error in one line.

Some comments need to change. The file's header says the listener always cancels any running countdown, which stops being true for refused values, so I reword it and mention the new failure reporting. The onCreate comment about resuming gains a sentence about unreadable alarms. The listener's existing comment about stopping the old countdown first stays true for every value that passes the check.

For tests, the most useful cases are these. A custom value above 35791394 minutes, and Integer.MIN_VALUE, each leave a running countdown untouched, do not mark a row and do not reach saveTimedAlarm. The label then shows the refusal text. 35791394 itself is still accepted and saves 2147483640 seconds. A repository whose saveTimedAlarm throws leaves every row unchecked and shows the failure text instead of a countdown. A repository whose getLeaveSeconds throws still lets the activity open, with the error text on the label. None of this changes anything for existing callers: launchActivity, the view binding and the preset durations behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the sleep-timer screen and runs a per-second countdown until the timer runs out. The
- * adapter's click listener cancels any running countdown, clears the stored alarm, marks the
- * chosen row and, for a non-zero choice, saves a new alarm and starts counting. A java.util.Timer
+ * adapter's click listener refuses durations whose seconds would not fit in an int and leaves any
+ * running countdown alone for them. Otherwise it cancels any running countdown, clears the stored
+ * alarm, marks the chosen row and, for a non-zero choice, saves a new alarm and starts counting.
+ * Failures to save or read the stored alarm are shown on the label instead of crashing the
+ * screen, and never leave a countdown running without an alarm behind it. A java.util.Timer
  * decrements mCountDown on its own thread and posts messages to mCountDownHandler, which formats
  * the text on the main thread. stopCountDown resets the label, unchecks every row through the
  * repository and cancels the timer, and onDestroy clears the timer and any queued messages.
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +50,13 @@
 
     private static final int MSG_WHAT_COUNT_DOWN_STOP = 0;
     private static final int MSG_WHAT_COUNT_DOWN_CONTINUE = 1;
+    private static final int MSG_WHAT_COUNT_DOWN_ERROR = 2;
+
+    /**
+     * Largest number of minutes whose seconds still fit in an int, so minutes * 60 cannot wrap
+     * into a negative or unrelated alarm time. 35791394 minutes give 2147483640 seconds.
+     */
+    private static final int MAX_TIMED_MINUTES = Integer.MAX_VALUE / 60;
 
     /**
      * Created with the no-argument Handler constructor while the activity is built, so it uses the
@@ -78,6 +89,14 @@
 
                     tvTimedTaskInfo.setText(String.format(getCtx().getString(R.string.mine_timed_count_down), mCountDownStr));
                     break;
+                case MSG_WHAT_COUNT_DOWN_ERROR: {
+                    // Sent after any STOP message, so the failure text replaces the reset label
+                    // instead of being overwritten by it.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "定时关闭设置失败";
+                    tvTimedTaskInfo.setText(reason);
+                    Toast.makeText(getCtx(), reason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
         }
     };
@@ -86,6 +105,13 @@
     private TimedTaskAdapter.OnTimeTaskClickListener mListener = new TimedTaskAdapter.OnTimeTaskClickListener() {
         @Override
         public void onTimeTaskChecked(int time) {
+            // An out-of-range choice is refused before anything is touched, so a running
+            // countdown keeps going and no row is marked for a duration that cannot be stored.
+            // Integer.MIN_VALUE is checked on its own because Math.abs leaves it negative.
+            if (time == Integer.MIN_VALUE || Math.abs(time) > MAX_TIMED_MINUTES) {
+                showCountDownError("无效的定时时间：" + time + "分钟");
+                return;
+            }
             // Stops the old countdown first, because stopCountDown marks no row as checked and
             // must run before the new selection is stored.
             stopCountDown();
@@ -98,7 +124,15 @@
             // A zero choice only cancels, so no alarm is saved and no countdown starts.
             if (time != 0) {
                 time = time * 60;
-                TimedTaskRepository.INSTANCE.saveTimedAlarm(time);
+                try {
+                    TimedTaskRepository.INSTANCE.saveTimedAlarm(time);
+                } catch (RuntimeException e) {
+                    // Without a stored alarm the screen must not count down, so the rows are
+                    // unchecked again and the failure is shown instead.
+                    stopCountDown();
+                    showCountDownError(describeFailure("定时关闭设置失败", e));
+                    return;
+                }
                 showCountDown(time);
             }
 
@@ -122,12 +156,24 @@
         mAdapter.setTimeTaskClickListener(mListener);
         rvTimedTask.setAdapter(mAdapter);
 
-        // Resumes a countdown that is already stored when the screen is reopened.
-        int leaveSeconds = TimedTaskRepository.INSTANCE.getLeaveSeconds();
+        // Resumes a countdown that is already stored when the screen is reopened. A stored alarm
+        // that cannot be read is treated as no alarm, and the user is told once the label resets.
+        int leaveSeconds = 0;
+        String resumeError = null;
+        try {
+            leaveSeconds = TimedTaskRepository.INSTANCE.getLeaveSeconds();
+        } catch (RuntimeException e) {
+            resumeError = describeFailure("读取定时任务失败", e);
+        }
         if (leaveSeconds > 0) {
             showCountDown(leaveSeconds);
         } else {
             stopCountDown();
+        }
+        // Sent after stopCountDown so the error text replaces the reset label instead of being
+        // overwritten by it.
+        if (resumeError != null) {
+            showCountDownError(resumeError);
         }
 
     }
@@ -179,8 +225,30 @@
         }
     }
 
+    /**
+     * Shows a failure on the label and as a toast. It goes through the handler so it lands after
+     * any reset already queued by stopCountDown.
+     */
+    private void showCountDownError(String reason) {
+        Message msg = mCountDownHandler.obtainMessage(MSG_WHAT_COUNT_DOWN_ERROR, reason);
+        mCountDownHandler.sendMessage(msg);
+    }
+
+    /**
+     * Joins a fixed action text with the exception's message, falling back to the exception's
+     * class name when the message is missing so the text never ends in "null".
+     */
+    private static String describeFailure(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + "：" + detail;
+    }
+
     @Override
     protected void onDestroy() {
+        // Also drops a pending error message, which goes through the same handler.
         if (mTimer != null) {
             mTimer.cancel();
         }
